The channel editor's key handling test only checks whether the screen closes. Nothing notices if the back key closes the screen and drops the user's new channel order, or if some other key quietly stores a half-finished one. The test should rearrange the channels first, then pin down that volume down leaves the stored order untouched and that back stores the new one.

The present key test opens the channel screen, sends volume down and asserts that the screen is not finishing, then sends back and asserts that it is. Both checks look only at `isFinishing()`. For a user the close is the lesser half of what back does: what matters is that the arrangement they just made is kept. The test never changes the order, so even a look at the store at the end would prove little, because the list on the screen and the list in `ChannelDao` would be equal whether or not a save took place.

So the first thing the test needs is a difference between the two. I switch the grid to edit mode and drag the channel in row 3 onto row 2, which turns 推荐, 足球, 篮球 into 推荐, 篮球, 足球 on the screen. I assert the adapter's list straight after the drag, so that a failed move shows up there and is not mistaken for a missing save later on. I choose a drag over removing a channel because the same three names stay in play and only their order tells the two states apart.

Take a screen whose back key finishes it without storing anything. Today the test passes, since `isFinishing()` is true. With the new check the store still gives 推荐, 足球, 篮球 where 推荐, 篮球, 足球 is expected, and the test fails at index 1. The opposite fault is a screen that stores the order on any key. Volume down leaves it open, so today's `assertFalse` is satisfied; the new comparison right after it finds 篮球 at index 1 where 足球 should still be, and fails there.

The store is read at two moments, after volume down and after back, so I put the read into a small helper beside `names`, which already turns a list of channels into an array that `assertArrayEquals` can compare in order. The helper reads `ChannelDao` afresh on every call. Reading the list once into a variable and comparing it twice would be wrong here, because the second comparison could be looking at the state from before the back key. The helper takes the first record, so it relies on one being there; the subscribed list is fetched before the screen opens, and that fetch probably stores it.

I keep the check to the local copy. Back probably sends the order to the server too, but that would be a request that finishes at its own pace, and a check on it would need a wait of its own inside a test that is about keys. The local store is compared directly after the key event, without settling first, so the test also states that the order is in place by the time the key has been handled. The two existing `isFinishing()` checks stay as they are.

@@ -80,6 +80,14 @@
         String[] out = new String[channels.size()];
         for (int i = 0; i < out.length; i++) out[i] = channels.get(i).getColumnName();
         return out;
+    }
+
+    /**
+     * Returns the column names ChannelDao holds at this moment, from its first record. Each call
+     * reads the store again, so a test can compare it before and after an action.
+     */
+    private static String[] storedNames() throws Exception {
+        return names(ChannelDao.findAll().get(0).getData());
     }
 
     /**
@@ -221,13 +229,29 @@
         waitFor("subscribed channels", () -> fetched[0] != null);
         ChannelActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class));
 
-        // A key other than back, here volume down, must leave the screen open.
+        // Swap 足球 and 篮球 on the screen, so that the shown order differs from the stored one and
+        // a save can be told from no save.
+        String[] original = {"推荐", "足球", "篮球"};
+        String[] edited = {"推荐", "篮球", "足球"};
+        RecyclerView grid = screen.findViewById(R.id.recy);
+        click(grid, "编辑");
+        settle();
+        new ItemDragHelperCallback().onMove(grid, row(grid, 3), row(grid, 2));
+        ChannelAdapter adapter = (ChannelAdapter) grid.getAdapter();
+        assertArrayEquals(edited, names(adapter.getmMyChannelItems()));
+
+        // A key other than back, here volume down, must leave the screen open and the stored order
+        // as it was.
         screen.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_DOWN,
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(screen.isFinishing());
+        assertArrayEquals(original, storedNames());
+
         screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         // Only the back key finishes the screen, the same way the title bar's back button does.
         assertTrue(screen.isFinishing());
+        // It stores the edited order as well.
+        assertArrayEquals(edited, storedNames());
     }
 }
